A Device built from its JSON extras string cannot report its model or product type. Gson hands back untyped numbers as Double and the model as its plain constant name. Calling getModel() or getProductType() on such a device then throws a ClassCastException instead of returning a value. Any code that restores devices from saved JSON and then checks their model or product type fails.

Both getters should accept the forms that come out of JSON as well as the typed values set in code. Callers should get the same model and product type whichever way the device was built.

The JSON constructor parses the extra string with GSON into a HashMap<String, Object> built from sMapType. With Object as the value type, Gson decides the Java types itself. Every JSON number becomes a Double. A model that was stored as an enum comes back as its name, a String. Nothing converts these afterwards, so the map holds exactly what Gson produced.

The typed getters then assume the types that the setters store. getProductType() assigns getExtraInfo(DeviceInfoKey.productType) to an Integer local. getModel() returns getExtraInfo(DeviceInfoKey.model) as a DeviceModel. getExtraInfo is generic, so its own (T) cast is erased and checks nothing. The real checkcast happens at the caller's assignment or return. For a JSON-built device, that is where Double meets Integer and String meets DeviceModel, and both throw.

Take the extra string {"productType":3,"model":"Checkme_O2"}. Today the map holds productType = 3.0 (a Double) and model = "Checkme_O2" (a String). getProductType() throws because a Double cannot be cast to Integer. getModel() throws because a String cannot be cast to DeviceModel. After the fix, the same device gives 3 and DeviceModel.Checkme_O2. A device whose extras were filled through setProductType(3) and setModel(DeviceModel.Checkme_O2) gives the same results as it does today.

One alternative is to normalise the map once, in the JSON constructor, by rewriting those two keys to Integer and DeviceModel. I prefer to fix the readers for three reasons. First, rewriting would change what getExtras() exposes. Code that serialises the extras back with GSON.toJson would then emit 3 where it emits 3.0 today, and I do not want to touch anything that may be stored. Second, the map constructor can also receive a map that probably came from parsed JSON; ConnectWatchDog passes in extras it got from another object. A constructor-only fix would miss that path, while tolerant getters cover every source. Third, nothing can be fixed generically inside getExtraInfo, because T is erased at runtime.

getModel() now reads the raw value from getExtras(). A DeviceModel is returned as it is. A String is resolved by name. Anything else, including a missing key, gives null, as a missing key does today.

The name lookup should match setModel(String) exactly: case-sensitive valueOf, with Unknown for a null or unmatched name. To keep the two from drifting, I move that try/catch into a private static parseModel helper. setModel(String) then stores parseModel(model). Its behaviour stays the same, since the helper never returns null and the value is always stored.

getProductType() reads the raw value too. Any Number is narrowed with intValue(), so 3.0 becomes 3 and an Integer 3 stays 3. A missing value still reads as 0. A value that is not a number now also reads as 0 instead of throwing. That follows the existing rule that a missing product type reads as 0, never null. QrsInterceptor compares the result with == 0, which unboxes, so the check behaves the same for the usual Integer case.

Edge cases. A fractional value such as 3.7 truncates to 3, which is acceptable because product types are whole numbers and Gson's 3.0 is the realistic input. An empty map gives null for the model and 0 for the product type, as before. A null extras map still fails with a NullPointerException, as it did through getExtraInfo. I am not adding a null guard, since that is a separate matter. An unmatched model name such as "Foo" resolves to Unknown, matching what setModel("Foo") would have stored.

Other numeric extras remain raw Double when parsed from JSON. TempCompensationProcessor, for instance, casts getExtraInfo("accChipTempCalibration") to int. The accessors in DeviceInfoUtils probably have the same exposure, and that still has to be checked separately. Within this class, I document the behaviour in two places. The JSON constructor gets a comment saying which types Gson produces. The getExtraInfo comment gets a warning that its unchecked cast does not convert these forms, so callers should prefer the typed getters where they exist. toString, equals and hashCode stay unchanged.

A test should build a Device with the JSON constructor from the string above. It should assert getProductType() == 3 and getModel() == DeviceModel.Checkme_O2. It should check that a model name with no matching constant yields DeviceModel.Unknown. It should check that "{}" yields a null model and a product type of 0. A last case should confirm that values set through setProductType and setModel(DeviceModel) still read back unchanged, and that getExtras() on a JSON-built device still holds the original Double.

@@ -54,12 +54,19 @@
     }
 
     public void setModel(String model) {
-        // Enum valueOf matches the constant name exactly and case-sensitively; a null or unmatched
-        // name throws and is stored as Unknown instead.
+        putExtraInfo(DeviceInfoKey.model, parseModel(model));
+    }
+
+    /**
+     * Resolves a model name the same way for setModel(String) and for names read back from JSON.
+     * Enum valueOf matches the constant name exactly and case-sensitively; a null or unmatched
+     * name throws and yields Unknown instead.
+     */
+    private static DeviceModel parseModel(String model) {
         try {
-            putExtraInfo(DeviceInfoKey.model, DeviceModel.valueOf(model));
+            return DeviceModel.valueOf(model);
         } catch (Exception e) {
-            putExtraInfo(DeviceInfoKey.model, DeviceModel.Unknown);
+            return DeviceModel.Unknown;
         }
     }
 
@@ -74,6 +81,9 @@
      */
     public Device(String id, String name, String extra) {
         // rssi is not assigned here, so it keeps the field default of -100.
+        // Gson parses untyped JSON numbers as Double and an enum as its name, so the parsed
+        // extras hold e.g. productType 3.0 and model "Checkme_O2"; getModel and getProductType
+        // accept those forms.
         this.id = id;
         this.name = name;
         Map<String, Object> parsed = GSON.fromJson(extra, sMapType);
@@ -154,7 +164,9 @@
      */
     public <T> T getExtraInfo(String key) {
         // Returns null both for a missing key and for a stored null. The cast is unchecked, so a
-        // wrong type fails only where the caller assigns the result.
+        // wrong type fails only where the caller assigns the result. Values parsed from JSON keep
+        // Gson's types (numbers as Double, enums as names) and are not converted here; prefer the
+        // typed getters where they exist.
         if (getExtras().isEmpty() || getExtras().get(key) == null) {
             return null;
         }
@@ -197,9 +209,20 @@
 
     /**
      * get the model of the device, see {@link DeviceModel}
+     * <p>Extras parsed from JSON hold the model as its constant name; such a name is resolved
+     * the same way {@link #setModel(String)} does.</p>
+     *
+     * @return the model, or null if none is stored
      */
     public DeviceModel getModel() {
-        return getExtraInfo(DeviceInfoKey.model);
+        Object model = getExtras().get(DeviceInfoKey.model);
+        if (model instanceof DeviceModel) {
+            return (DeviceModel) model;
+        }
+        if (model instanceof String) {
+            return parseModel((String) model);
+        }
+        return null;
     }
 
     /**
@@ -212,9 +235,13 @@
     }
 
     public Integer getProductType() {
-        Integer productType = getExtraInfo(DeviceInfoKey.productType);
-        // A missing product type reads as 0, never null.
-        return null == productType ? 0 : productType;
+        Object productType = getExtras().get(DeviceInfoKey.productType);
+        // Extras parsed from JSON hold numbers as Double, so any Number is narrowed to its int
+        // value. A missing or non-numeric product type reads as 0, never null.
+        if (productType instanceof Number) {
+            return ((Number) productType).intValue();
+        }
+        return 0;
     }
 
     /**
